Device registration for push notifications gets exactly one chance. If there is no connection when registerMessaging is called, nothing is sent. If the request fails, nothing tries again, and an HTTP error answer is even logged as a success. The user then gets no push messages until something calls the method again.

Registration should recover from short outages by itself: a limited number of further tries with growing pauses after a missing connection, a network failure or a server error. A newer call, or a change of account or extension, must end the older tries. Rejected requests should be logged as failed. Callers stay as they are.

registerMessaging is a fire-and-forget call. It returns immediately when Utility.isConnectedToInternet() is false, and otherwise it builds a JSON body and enqueues one request whose callbacks only log. The login activity calls it as a bare statement with no arguments, so it has no way to notice that registration did not happen. A phone that is briefly offline at that moment stays unregistered until some later call, and the user has no sign of it except missing notifications.

There is a second gap in onResponse. Retrofit calls onResponse for answers with error statuses too, and the present code logs "Success" without looking at the response. A 503 from the server therefore reads exactly like a 200 in the log. Any recovery has to make this distinction first, because an error status never reaches onFailure.

I want the recovery to live in this object and not in the callers. The alternative is to hand the outcome back through a callback, but then each caller would need its own timer and its own rules about when to stop. The object already knows both whether there is a connection and how the request ended, so it can decide alone. registerMessaging keeps its name, its empty parameter list and @JvmStatic, and the Java call still compiles unchanged.

The sending code moves into a private function, send, that takes an attempt number, and registerMessaging starts it with attempt 1. All three failure paths go through retryLater, which stops once attempt reaches maxAttempts, set to 4. The pause is firstRetryDelaySeconds shifted left by attempt - 1, so the pauses are 15, 30 and 60 seconds. That covers an outage of a minute or two without hammering a struggling server. An attempt that finds no connection counts like any other, so a phone that stays offline does not keep waking up for ever. A longer outage still needs a new call, which is a deliberate limit.

Not every failure deserves another try. A 4xx answer means that the server refuses this body, and the same body would most likely be refused again, so only codes from 500 upwards are repeated. In onFailure I check for IOException, which is what a dropped connection or a timeout produces. Other throwables, such as a converter that cannot turn the answer into a String, usually mean that the server has already replied, and posting again would not help.

Each attempt builds its body afresh instead of cloning the Retrofit call. The getters read their values at the moment of access, so an attempt made 30 seconds later picks up a Firebase token that has changed in the meantime. A cloned call would send the old token and could undo a newer registration. Rebuilding also needs no special handling for the offline case, where no call exists yet to clone.

Reading fresh values has a danger of its own. If the user signs out during a pause, the saved ids may be empty or belong to someone else, and a late attempt would register the device for the wrong account. I therefore keep the account and extension ids from the start in a small Registration object and compare them with the saved ids before each retry. The same object also identifies the run: latest points to the newest one, and a retry that belongs to an older one does nothing. Two quick calls thus leave only one chain of retries, even if the first request fails after the second call has started. The field is volatile because the check runs on the executor thread while registerMessaging probably runs on the main thread.

Two inputs show the difference. With no connection at the first call, the present code returns and sends nothing, ever. The new code schedules attempt 2 for 15 seconds later, and if the connection is back by then, the device is registered. With a 503 answer, the present code logs "Success" and stops, whereas the new code logs "Failed 503" and tries again after the pause. A 401 is logged as "Failed 401" and ends there.

For the timing I use a single-threaded scheduled executor from java.util.concurrent. Retries then run off the main thread, where reading preferences and enqueuing a Retrofit call should both be safe. It still has to be checked that the GcmIntentService getters do not expect the main thread. A timeout can also hide a request that the server did process, so the same registration may arrive twice. The body carries a device_id, so the server probably just overwrites the earlier entry, but that is worth confirming too.

Tests should pin down the number of attempts: a server that always answers 500 sees four requests and no fifth. A 400 must lead to exactly one request, and a 500 followed by a 200 to exactly two. Further cases are a second call during a pause, which must leave only its own chain alive, and a changed account id during a pause, which must prevent the next request. The last useful case is a changed token, which must appear in the body of the retry.

@@ -1,9 +1,10 @@
 /*
  * Registers this device for push notifications. registerMessaging builds a JSON body from the
  * account and extension ids in shared preferences, the device id and Firebase token, fixed app
- * identifiers and any saved ringtone choices. It then posts the body asynchronously and only logs
- * the result. The getters read their values on each call, so the values current at that moment are
- * sent.
+ * identifiers and any saved ringtone choices. It then posts the body asynchronously and logs the
+ * result. An attempt that finds no connection, gets no answer or meets a server error is repeated
+ * a few times with growing pauses. The getters read their values for every attempt, so the values
+ * current at that moment are sent.
  */
 package com.torteren.app.Network
 
@@ -18,6 +19,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object RegisterDeviceForMessagingNotifications {
     /**
@@ -32,11 +36,49 @@
     private const val appIdentifier = "android"
     private const val appVersion = "27.1.7"
     private const val pushType = "aws-android"
+    private const val maxAttempts = 4
+    private const val firstRetryDelaySeconds = 15L
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The ids that one call of registerMessaging started with. Its retries compare them with the
+     * ids saved at that later moment.
+     */
+    private class Registration(val accountId: String?, val extensionId: String?)
+
+    // The registration started last. Retries of any earlier one are dropped.
+    @Volatile
+    private var latest: Registration? = null
 
     @JvmStatic
     fun registerMessaging(){
-        // With no connection the method returns at once, and nothing retries it later.
-        if (!Utility.isConnectedToInternet()) return
+        val registration = Registration(accountId, extensionId)
+        latest = registration
+        send(registration, 1)
+    }
+
+    private fun retryLater(registration: Registration, attempt: Int) {
+        if (attempt >= maxAttempts) {
+            Timber.tag("messaging").d("RegisterDeviceForMessagingNotifications gave up after $attempt attempts")
+            return
+        }
+        // The pause doubles after every attempt.
+        val delay = firstRetryDelaySeconds shl (attempt - 1)
+        retryExecutor.schedule(Runnable {
+            // A newer call or a change of account or extension ends this chain of retries.
+            if (registration === latest && registration.accountId == accountId &&
+                registration.extensionId == extensionId) {
+                send(registration, attempt + 1)
+            }
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun send(registration: Registration, attempt: Int) {
+        // With no connection nothing is sent, but the attempt counts like any other.
+        if (!Utility.isConnectedToInternet()) {
+            retryLater(registration, attempt)
+            return
+        }
         val params = JSONObject()
         params.put("account_id", accountId)
         params.put("extension_id", extensionId)
@@ -80,16 +122,24 @@
             params.accumulate("tones", JSONObject(gson.toJsonTree(tones).toString()))
         }
         Timber.tag("messaging").d("RegisterDeviceForMessagingNotifications Params$params")
-        // enqueue returns at once; both callbacks only log, so the caller never learns whether
-        // registration worked.
+        // enqueue returns at once; the callbacks log and may schedule a retry, but the caller never
+        // learns whether registration worked.
         RegisterMessagingClient.getInstance().api.registerMessaging(params.toString()).enqueue(object :
             Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                Timber.tag("messaging").d("RegisterDeviceForMessagingNotifications response --> Success")
+                if (response.isSuccessful) {
+                    Timber.tag("messaging").d("RegisterDeviceForMessagingNotifications response --> Success")
+                    return
+                }
+                Timber.tag("messaging").d("RegisterDeviceForMessagingNotifications response --> Failed ${response.code()}")
+                // A refused body would be refused again, so only server errors are retried.
+                if (response.code() >= 500) retryLater(registration, attempt)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Timber.tag("messaging").d("RegisterDeviceForMessagingNotifications response --> Failed")
+                // Anything but an IOException is no network problem, and a retry would not help.
+                if (t is IOException) retryLater(registration, attempt)
             }
 
         })
